The checks for which screen a click opens are too lenient to trust. The helper that waits for a started activity keeps popping intents until one of the wanted class turns up. It drops the rest without a word. A leftover intent from an earlier step can therefore satisfy a later check, and a click that opens the wrong screen first, or the right one twice, still passes. The logged-in personal tab is also never checked for not sending the user to login. Each check should see only the launches its own click causes.

The helper `started(screen, type)` polls the shadow's started-activity queue inside `waitFor`. Each poll pops one intent, and the loop only stops once the popped intent's component class equals the wanted class. Its own comment says that intents of other classes started earlier are skipped and dropped. That looks like a convenience for the tab test, where several clicks happen in a row on one screen and the queue builds up between them. The effect is that the helper answers a much weaker question than the tests claim to ask. It does not check that this click opened that screen. It only checks that, somewhere in the queue from now on, an intent of that class turns up.

Two kinds of wrong behaviour slip through. The first is a stale intent. Suppose the product tab's right button starts `SearchActivity` twice, say because a listener is attached twice. The first `started(index, SearchActivity.class)` consumes one of them. When the info tab's right button is later clicked and does nothing at all, the second call pops the leftover search intent and passes. The second kind is a wrong launch before the right one. If clicking the showoff tab started `LoginActivity` and then `QCARViewActivity`, the helper would silently drop the login intent and report success. A double launch of the expected screen is never noticed either, because nothing looks at the queue after the match.

The add button is a related case. It goes through `getNextStartedActivityForResult`, which reads a separate queue. The same start is probably also logged in the plain started-activity queue, so the tag settings intent sits there afterwards. Today the next `started` call swallows it along with anything else. That is harmless only because nothing is checked strictly.

The logged-in personal tab test has a gap of the same family. It waits until the member text appears. It never asserts that the tab refrained from also sending the user to login, which is exactly what the logged-out branch does with type "1". A regression that shows the member and then bounces to login anyway would pass.

The fix I want keeps the spirit of the helpers and makes the boundary between steps explicit. First, drop everything the screen has started so far, from both the plain queue and the for-result queue. Then perform the click. Then wait for the next started intent, whatever its class, and require that it is of the expected class. Finally require that nothing else is queued right behind it.

I fold the click into the helper rather than leaving `started` as a pure waiter. Draining has to happen strictly before the click, so letting call sites drain and click on their own would make the ordering easy to get wrong. The new helper, `opens(screen, view, type)`, takes the view to click and returns the matched intent. The personal tab assertion can then still read the "type" extra from the returned intent, as it does now.

`right(screen)` currently clicks the top bar's third child itself. I change it to return that child instead, so it can be handed to `opens`. Its comment changes to say so. The tab clicks for showoff and personal are passed the same way, as `index.findViewById(...)`. The private helper `started` goes away with its last caller. All of these are private to the test class, so no other file depends on their names.

The draining helper is a pair of loops. One calls `getNextStartedActivity` until it returns null, and the other calls `getNextStartedActivityForResult` until it returns null. Both methods are already called on `shadowOf(screen)` in this file. Draining the for-result queue matters for the add button. I call the drain helper explicitly before that click, so the `IntentForResult` read right after it is certainly the one the click produced. I also add an `assertNotNull(poi)` so a missing launch fails with an assertion instead of a null pointer. Then I assert that the for-result queue is empty after it, so the add button cannot open the tag settings twice unnoticed.

Here is a concrete run under the present lines. After the product tab's search check and the add button, the plain queue probably holds [POISettingActivity]. If the info tab's right button wrongly opened `ProfileActivity` and then `SearchActivity`, the old `started(index, SearchActivity.class)` would pop POISettingActivity, then ProfileActivity, then SearchActivity, and pass. Under the new lines, the drain empties the queue and the click queues [ProfileActivity, SearchActivity]. `waitFor` returns at the first non-null poll. `assertEquals("com.prirevio.activity.SearchActivity", ...)` then sees ProfileActivity's class name and fails.

A second run covers the double launch. The product tab's right button queues [SearchActivity, SearchActivity]. The old helper takes the first and leaves the second for later. The new helper matches the first and then `assertNull(shadowOf(screen).getNextStartedActivity())` fails on the second. When the buttons behave, each click queues exactly one intent of the expected class, so the new checks pass where the old ones did.

In the logged-in personal test I drain before the tab click as well. After the member text has shown up, I pop every queued intent and assert with `assertNotEquals` that none of them is `LoginActivity`. I do not demand an empty queue there. The tab is allowed to start other things as long as it does not send a logged-in member to login, and that is all this test should claim. `assertNotEquals` comes from the `org.junit.Assert` static import already in the file.

One edge case is a launch that happens asynchronously after the click. `opens` still polls through `waitFor`, so a delayed launch is found just as before. The "nothing behind it" check only sees what is queued at the moment of the match, so a second launch that arrives much later would escape it. Catching that would need an arbitrary wait, which I do not want in the suite.

Another edge case is an implicit intent without a component. `getComponent()` would be null and the class comparison would throw. The old helper had the same exposure, and every launch checked here names its component, so I keep the comparison as it is. `View` is already covered by the `android.view.*` import, so no import changes are needed.

The file's header comment says the showoff and personal tabs are checked by the activities they open. I extend it to say that each such check first drops earlier launches and then expects the click's first launch to be the named screen, and no second one. The comment inside the old helper about skipping and dropping other classes disappears together with that helper, so no comment is left describing the lenient behaviour. No existing assertion is weakened. The searches, QCAR, login type "1", profile and tag settings checks all remain, now with a tighter meaning.

@@ -4,7 +4,9 @@
  * login, and polls with waitFor because pages and lists fill from asynchronous requests. The
  * product tab is checked as its tag settings are saved and re-read. The info tab is checked
  * through flings on its headline gallery. The showoff and personal tabs are checked by the
- * activities they open. Further tests cover the back-key exit dialog, the dialog shown without
+ * activities they open; each such check first drops the launches of earlier steps, then wants the
+ * click's first launch to be the named screen and no second launch behind it. Further tests cover
+ * the back-key exit dialog, the dialog shown without
  * external storage, MainActivity's tab host, and that the push receiver is registered and survives
  * good and bad payloads.
  */
@@ -51,14 +53,29 @@
 		return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
 	}
 
-	/** Waits until the screen starts an activity of that class; its intent. */
-	private static Intent started(Activity screen, Class<?> type) {
-		// A one-element array lets the lambda keep the intent it polled. Each poll pops one intent
-		// from the shadow's queue, so intents of other classes started earlier are skipped and
-		// dropped.
+	/** Drops every activity the screen has started so far, so later checks see only new ones. */
+	private static void forget(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// each call pops one intent
+		}
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+			// each call pops one intent started for a result
+		}
+	}
+
+	/**
+	 * Clicks the view and waits until the screen starts an activity; the first one it starts must
+	 * be of that class, and no other may be queued behind it. Launches of earlier steps are dropped
+	 * before the click, so neither a stale intent nor a launch of another screen passes the check.
+	 */
+	private static Intent opens(Activity screen, View view, Class<?> type) {
+		forget(screen);
+		view.performClick();
+		// A one-element array lets the lambda keep the intent it polled.
 		Intent[] next = new Intent[1];
-		assertTrue(waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(type.getName())));
+		assertTrue(waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return next[0];
 	}
 
@@ -79,11 +96,11 @@
 	}
 
 	/**
-	 * The top bar's third child is its right button; the tests see it open search on the product
-	 * and info tabs and the profile on the personal tab.
-	 */
-	private static void right(Activity screen) {
-		((ViewGroup) screen.findViewById(R.id.ui_topbar)).getChildAt(2).performClick();
+	 * The top bar's third child is its right button; the tests hand it to opens, which clicks it
+	 * and sees it open search on the product and info tabs and the profile on the personal tab.
+	 */
+	private static View right(Activity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.ui_topbar)).getChildAt(2);
 	}
 
 	/**
@@ -102,13 +119,16 @@
 		IndexActivity index = start(IndexActivity.class);
 		// Seven pages are expected before any tag is saved.
 		assertTrue(waitFor(() -> pages(index) == 7));
-		right(index);
-		started(index, SearchActivity.class);
+		opens(index, right(index), SearchActivity.class);
 
 		// the add button opens the tag settings; an OK result rebuilds the pages from the saved tags
+		forget(index);
 		index.findViewById(R.id.ui_fragment_product_toolbar_addpoi).performClick();
 		ShadowActivity.IntentForResult poi = shadowOf(index).getNextStartedActivityForResult();
+		assertNotNull(poi);
 		assertEquals(POISettingActivity.class.getName(), poi.intent.getComponent().getClassName());
+		// The tag settings are started for a result only once per click.
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
 		// Extra 0 marks the product tags; NewsTest sees the news tab send 1.
 		assertEquals(0, poi.intent.getIntExtra("bundle.key.data", -1));
 		SaveUtil.savePreference(index, "com.prirevio.saved.tag.product.attention", "1,2");
@@ -154,27 +174,29 @@
 		again.setOnChangeListener((g, position, adapter) -> shown.add(position + "/" + adapter.getCount()));
 		fling(again);
 		assertEquals("[1/5, 1/5]", shown.toString());
-		right(index);
-		started(index, SearchActivity.class);
-
-		index.findViewById(R.id.ui_tab_showoff).performClick();
+		opens(index, right(index), SearchActivity.class);
+
 		// The showoff tab starts QCARViewActivity.
-		started(index, QCARViewActivity.class);
-
-		index.findViewById(R.id.ui_tab_personal).performClick();
+		opens(index, index.findViewById(R.id.ui_tab_showoff), QCARViewActivity.class);
+
 		// Logged out, the personal tab sends the user to login with type "1", and its right button
 		// opens the profile.
-		assertEquals("1", started(index, LoginActivity.class).getStringExtra("type"));
-		right(index);
-		started(index, ProfileActivity.class);
+		assertEquals("1", opens(index, index.findViewById(R.id.ui_tab_personal), LoginActivity.class).getStringExtra("type"));
+		opens(index, right(index), ProfileActivity.class);
 	}
 
 	@Test
 	public void personalTabShowsTheMemberWhenLoggedIn() {
 		login();
 		IndexActivity index = start(IndexActivity.class);
+		forget(index);
 		index.findViewById(R.id.ui_tab_personal).performClick();
 		assertTrue(waitFor(() -> texts(index.getWindow().getDecorView()).contains("tester | 测试账号，爱逛街。")));
+		// Logged in, the tab shows the member in place and does not send the user to login.
+		Intent next;
+		while ((next = shadowOf(index).getNextStartedActivity()) != null) {
+			assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
